The day picker adapter can only ever work as a single-select list. It has a public select type, but the value is fixed, and the click listener is always told that selection is single. Let the code that creates the adapter choose between selecting one day and selecting several.

Single select stays the default, and existing callers must keep working unchanged. With multiple selection, the registration listener must also learn that the last selected day was cleared, otherwise it would hold on to a stale choice. A select type that is neither of the two should be rejected on creation.

The adapter already carries the idea of a select type, but nothing can vary it. `locationSelectType` is a `val` in the class body, set to "SINGLE_SELECT", and `onBindViewHolder` compares it with the same literal, ignoring case. The result is always true, so every `DayClickListener` receives true as its first argument. A screen that wants several days has no way to ask for that.

The smallest honest way to open this up is to let the creator supply `locationSelectType`, with single select as its default. I considered a separate boolean constructor parameter. That would leave the public string property in place next to a second setting that could contradict it. Moving the existing property into the constructor keeps its name, its type and its default value, so anything that reads it from an adapter still gets "SINGLE_SELECT" unless a caller chose otherwise. It also gives the existing comparison a real job.

Compatibility is simple on the Kotlin side. `SelectDayFragment` creates the adapter with `requireContext()` and itself, and a trailing parameter with a default leaves that call valid. `SelectDayBinding2` only casts to the adapter type, which does not change. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. That is cheap, and it keeps the current two-argument signature for any Java or previously compiled caller.

The less obvious part is the call to `showRegistrationDays`. Today it runs only when the row being bound has `isSelected` set. That is enough for single select as long as choosing one day replaces another, because some selected row is then bound afterwards. With multiple selection the user can presumably clear days one by one, and clearing the last one leaves no selected row at all. No bind would then call the listener, and it would keep acting on a day that is no longer chosen. So in multiple-select mode the condition has to let unselected rows report too.

Take a list with Monday and Tuesday where only Monday is selected, and suppose its flag becomes false and its row is bound again. Under the present lines `days[position].isSelected` is false, the call is skipped, and the listener last saw a list in which Monday was selected. Under the new condition, `days[position].isSelected || !isSingleSelect`, a multiple-select adapter passes the full list with both flags false. A default adapter evaluates `false || false` for the same row and stays silent, exactly as now. For a selected row both modes make the call, as the present code does.

The cost is that a multiple-select adapter calls the listener on every bind, including the first display of a list with nothing selected and rows scrolled back into view. The present code already repeats the call whenever a selected row is bound again, and the argument is always the complete list, so the listener receives a current picture each time rather than an increment. Tracking the last reported selection would cut the repeats, but it would add state that could drift from `days`, which callers may replace or mutate directly. I accept the repeats and describe them in the comment. A listener used in this mode has to tolerate a list with no selected day.

Now that the value comes from outside, a misspelling matters. If I only compared with "SINGLE_SELECT", a value such as "SINGLE" would silently switch the adapter to multiple selection. I therefore add a constant for each accepted value and check the argument during construction with `require`. "single_select" still counts as single because the comparison keeps ignoring case, while "SINGLE" now fails with an `IllegalArgumentException` that includes the offending text. The comparison result is kept in one private property, so the bind condition and the click listener cannot disagree about the mode.

One thing still has to be checked outside this class: what `DayClickListener` does when its first argument is false. The expression passed to it suggests that the argument means single select, so false probably toggles the tapped day and leaves the others alone. It probably also notifies the adapter, which the new report relies on, since that report only happens when the row is bound again. The tick, the checked state and the text colour need no new handling, because they are all derived from `isSelected` for each row rather than from the mode.

Tests should pin down the default first: an adapter built with two arguments reports "SINGLE_SELECT" and does not call the listener when it binds an unselected row. A multiple-select adapter should call the listener with the full list when it binds an unselected row, including when no day is selected. Both accepted values should work in lower case, and an unknown value should throw during construction.

@@ -2,8 +2,10 @@
  * Shows RegistrationDay entries as radio buttons in a RecyclerView, with one row per element of
  * the mutable days list. Binding sets each button's label, checked state, trailing tick drawable
  * and text colour from the item's isSelected flag. It also attaches a DayClickListener that
- * receives the adapter, the row position and the holder. Whenever a selected row is bound, the
- * whole list is handed to the listener. Callers replace or mutate days and must notify the adapter
+ * receives the select mode, the adapter, the row position and the holder. The creator chooses
+ * between single and multiple selection; single is the default. In single-select mode the whole
+ * list is handed to the listener whenever a selected row is bound, in multiple-select mode
+ * whenever any row is bound. Callers replace or mutate days and must notify the adapter
  * themselves.
  */
 package daypicker
@@ -20,16 +22,30 @@
 import dayadapter.RegistrationDayListener
 import androidx.core.content.ContextCompat
 
-class RegistrationDayAdapter(
+/**
+ * @param locationSelectType how many days may be selected at once: [SINGLE_SELECT], the default,
+ * or [MULTI_SELECT]. Case is ignored, and any other value is rejected with an
+ * IllegalArgumentException.
+ */
+class RegistrationDayAdapter @JvmOverloads constructor(
     val context: Context,
-    val listener: RegistrationDayListener?
+    val listener: RegistrationDayListener?,
+    val locationSelectType: String = SINGLE_SELECT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list that every bind reads by position; it starts empty, so no rows show until
      * callers fill it.
      */
     var days: ArrayList<RegistrationDay> = ArrayList()
-    val locationSelectType = "SINGLE_SELECT"
+
+    private val isSingleSelect = locationSelectType.equals(SINGLE_SELECT, ignoreCase = true)
+
+    init {
+        // Without this check a misspelled type would silently allow multiple selection.
+        require(isSingleSelect || locationSelectType.equals(MULTI_SELECT, ignoreCase = true)) {
+            "Unknown locationSelectType: $locationSelectType"
+        }
+    }
 
     override fun getItemCount(): Int {
         return days.size
@@ -41,8 +57,9 @@
         item.binding.radioButton.text = days[position].name
         item.binding.radioButton.isChecked = days[position].isSelected
         // Runs on every bind of a selected row, so scrolling a selected row back into view calls
-        // the listener again with the full list.
-        if (days[position].isSelected)
+        // the listener again with the full list. In multiple-select mode unselected rows report
+        // too, because clearing the last selected day leaves no selected row to do it.
+        if (days[position].isSelected || !isSingleSelect)
             listener?.showRegistrationDays(days)
         item.binding.radioButton.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -50,15 +67,9 @@
                 if (days[position].isSelected) R.drawable.radio_button_tick_image else 0,
                 0
         )
-        // The constant is compared with itself, so DayClickListener always receives true as its
-        // first argument.
+        // The first argument is true for single selection and false for multiple selection.
         item.binding.radioButton.setOnClickListener(
-                DayClickListener(
-                        locationSelectType.equals(
-                                "SINGLE_SELECT",
-                                ignoreCase = true
-                        ), this, position, holder
-                )
+                DayClickListener(isSingleSelect, this, position, holder)
         )
         // Reads the isChecked value set above, so selected rows use colorAccent and the rest use
         // black.
@@ -82,4 +93,12 @@
     }
 
     class DayViewHolder(val binding: DateInfoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Select type for choosing one day at a time. */
+        const val SINGLE_SELECT = "SINGLE_SELECT"
+
+        /** Select type for choosing any number of days. */
+        const val MULTI_SELECT = "MULTI_SELECT"
+    }
 }
